getObject with a class argument cannot return the java.time types. Asking a date column for LocalDate, a time column for LocalTime, or a timestamp column for LocalDateTime or Instant fails with a conversion error, even though the same value converts fine through getDate, getTime or getTimestamp. JDBC 4.2 code expects these requests to work. They should return the matching java.time value, and null columns should still give null.

Today the typed getObject(int, Class) first returns the stored value when it is null or already an instance of the requested type. Otherwise it walks a fixed chain of class comparisons that ends with byte[]. Any other class lands on the final else and throws an SQLException built from the ConversionError text, the value's class, " -> " and the requested type. The chain contains no java.time class. So a column whose stored value is a java.sql.Date, a Timestamp or plain text like "2024-03-05" cannot be read as a LocalDate. This is the most common way modern callers read temporal columns, so the gap shows up quickly.

The chain already routes each supported class through the getter of the same kind. The natural extension is to do the same for the java.time types and convert the java.sql result with the standard bridge methods. LocalDate goes through getDate and toLocalDate. LocalTime goes through getTime and toLocalTime. LocalDateTime goes through getTimestamp and toLocalDateTime. Instant goes through getTimestamp and toInstant. This reuses all the parsing those getters already do: trimmed text, date-only text falling back in getTimestamp, timestamp text falling back in getDate and getTime, and java.util.Date subclasses copied by milliseconds. The new types therefore accept the same inputs as their java.sql counterparts. I route Instant through Timestamp rather than Date on purpose, because java.sql.Date.toInstant throws UnsupportedOperationException. I am not adding OffsetDateTime or ZonedDateTime. Those need a zone, and the Calendar overloads already ignore zones, so there is no honest source for one.

On nulls: by the time the chain runs, o is known to be non-null, because the null case returned earlier through type.cast. So getDate, getTime and getTimestamp here always return a value, and calling the bridge method on it cannot fail on null. The label form getObject(String, Class) resolves the column with findColumn and calls the index form, so it picks up the new types without any change. Any class still not in the chain, such as int.class, throws exactly as before. The existing comment saying so stays true. The only other change is three java.time imports, plus Instant, next to the java.util import.

Examples: a column holding the text "2024-03-05" requested as LocalDate currently throws with "class java.lang.String -> class java.time.LocalDate" after the ConversionError text. It will return LocalDate 2024-03-05, because Date.valueOf parses the text first. A Timestamp value of 2024-03-05 14:30:00.0 requested as LocalDateTime currently throws, and will return 2024-03-05T14:30. A value that is already a LocalDate still comes back unchanged through the isInstance check.

Tests should cover text, Date, Timestamp and Time sources for each of the four types, null columns returning null, and a malformed date string. The malformed string should still surface the IllegalArgumentException from the getter's fallback parse. They should also check that the label form behaves the same and that an unsupported class still throws the conversion error.

@@ -35,6 +35,10 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -589,6 +593,14 @@
 		else if (type == Time.class) r = getTime(columnIndex);
 		else if (type == Timestamp.class) r = getTimestamp(columnIndex);
 		else if (type == byte[].class) r = getBytes(columnIndex);
+		// The java.time types go through the java.sql getter of the same kind and its bridge
+		// method, so they accept the same text and Date values. o is not null here, so those
+		// getters always return a value. Instant goes through Timestamp because
+		// java.sql.Date.toInstant is unsupported.
+		else if (type == LocalDate.class) r = getDate(columnIndex).toLocalDate();
+		else if (type == LocalTime.class) r = getTime(columnIndex).toLocalTime();
+		else if (type == LocalDateTime.class) r = getTimestamp(columnIndex).toLocalDateTime();
+		else if (type == Instant.class) r = getTimestamp(columnIndex).toInstant();
 		else throw new SQLException(UnityDriver.i18n.getString("ConversionError") + o.getClass() + " -> " + type);
 		return type.cast(r);
 	}
